The session form loses everything when the activity is recreated, for example after a screen rotation. A half-typed team or session name disappears. The commission choice silently goes back to its starting value. In edit mode, the user's edits are replaced by the values the form was opened with. If a save has already succeeded and its confirmation is on screen, the confirmation vanishes and the form comes back as if nothing had been saved. That invites a second, duplicate insert. After recreation the form should show exactly what the user left, and a pending confirmation should reappear.

Everything the form shows is built in setUp, which onCreate calls unconditionally. setUp inflates a fresh layout into a new AlertDialog and reads the intent extras. In edit mode it fills both text fields and the commission switch from the parcelled SessionModel. Nothing in the activity writes or reads a saved instance state. The typed text, the commissionValue field and any open confirmation dialog therefore live only in the current instance. When the activity is recreated, all of it is rebuilt from scratch. The activity requests full-sensor orientation below API 26, so rotation is an expected way for this to happen. Other configuration changes, and process death, can cause it too.

The form is hosted in a dialog built by hand rather than in the activity's content view. Because of that, the framework's automatic view-state saving does not carry the field text across a recreation. The activity has to save and restore these values itself, and that is the gap.

Take an add-mode example under the current lines. The user types "Mumbai" as the team name and "6 over" as the session name, turns the commission switch off (commissionValue 0), and then rotates. The new instance shows an empty form, and commissionValue is back at its initial 1. If the user retypes both names and taps Add without noticing the switch, the session is stored with commission 1. In edit mode the loss is quieter. A session stored as "Old" that the user has changed to "New" comes back as "Old", because setUp refills the fields from sessionModel.

The worst case is the confirmation. After a successful insert, insertDatabaseSession has already incremented dbCount and the shared counter, stored both, and opened the result dialog. If the activity is recreated at that moment, that dialog is lost. Only onDestroy's dismissal of mDialog exists, so the result dialog's window is also left attached to a dead activity. The new instance shows the form again, empty in add mode or with the intent's values in edit mode, and nothing tells the user the save went through. Retyping the names and tapping Add again inserts a second copy and bumps the counters a second time.

I want the form to come back exactly as the user left it, and an open result dialog to come back instead of being dropped. One approach would be to set the form dialog and its fields up once and keep them across a configuration change. That would mean declaring configuration handling outside this file, and it still would not cover process death. Saving a handful of primitive values in onSaveInstanceState and putting them back in setUp stays inside the activity, needs no new dependency, and covers every kind of recreation.

Four values are enough: the team name text, the session name text, commissionValue, and the message of a result dialog that is currently open. Each gets a private String key constant next to REQUEST_FOR_SESSION_LIST. I keep the text untrimmed, as typed, because trimming belongs to validation in insertDatabaseSession and should not change what the user sees. I save commissionValue, not the switch state, because commissionValue is what actually gets stored with the session.

setUp gains the savedInstanceState parameter, and onCreate passes it through. The restore step runs after the edit-mode block and before the dialog is created. That order matters: in edit mode the intent values are loaded first and the saved values then override them, so the user's unsaved edits win. On a fresh launch the bundle is null and nothing changes from today. A small helper, restoreFormState, sets each field only when its key is present and puts the cursor at the end of the restored text. It reads commissionValue with the current value as the fallback, then calls setChecked on the switch if there is one. setChecked can fire onCommissionCheckedChangeListener, but that listener assigns the same value, so the two stay in step. The field comment on commissionValue says it changes only through the listener or edit-mode loading. That is no longer true, so I extend it to mention restoring saved state.

For the confirmation, I add two fields next to mDialog: the open result dialog and its pending message. showAlertDialogSession records both just before show(). The OK button clears the pending message before gotoSessionList, and a cancel listener clears it when Back closes only the result dialog. This way the message is in the saved state only while the dialog is really open. Dismissing the dialog in onDestroy does not fire the cancel listener, and onSaveInstanceState has already run by then, so a recreation keeps the message. After the form dialog is shown, setUp checks the bundle for that message and calls showAlertDialogSession with it. The result dialog then sits on top of the form again, and OK returns RESULT_OK with the requestCode extra exactly as before. isSessionUpdate is read from the intent again, so gotoSessionList behaves the same in either mode.

onDestroy now dismisses the result dialog as well as the form dialog, so neither window outlives the activity. I update the comment there to say both dialogs are handled.

Under the new lines, the add-mode example restores "Mumbai" and "6 over" into their fields, the switch comes back off, and commissionValue is 0, so the next Add stores commission 0. In the edit-mode example the field shows "New", and saving writes "New" with the sessionModel's ID, date, active flag, amount and run, as before. In the confirmation example the new instance shows the success message again, and tapping OK finishes with RESULT_OK. The user is not left facing a form that looks unsaved.

Some edge cases are worth naming. A field the user had cleared saves as an empty string, which is restored as empty; it does not fall back to the intent value, and that is what the user left. If the bundle somehow lacks a key, the value setUp loaded stays. If the layout has no commission switch in add mode, only commissionValue is restored, which matches how the existing code tolerates a missing switch. Error messages on the fields are not kept. They are transient, and resetError clears them on the next attempt anyway. The Firestore listeners are registered in onStart and are unaffected. dbCount is reloaded from preference in setUp, and it was already stored right after the insert, so a recreation cannot count the same insert twice.

Nothing a caller relies on changes. The activity is still started with the same "sessionModel" and "sessionUpdate" extras, and the result intent still carries the same requestCode extra with RESULT_OK. setUp is private, so changing its signature affects only onCreate. A fresh launch takes exactly the same path as today, because every new branch is guarded by a non-null bundle or a non-null saved value.

A test should recreate the activity with both fields filled and the switch off, then check that the fields hold the same text and that saving stores commission 0. In edit mode it should check that a changed name survives recreation instead of reverting to the model's name. A third case should add a session, recreate while the confirmation is showing, and check three things: the confirmation is displayed again, only one session row exists, and OK finishes with RESULT_OK. A last case should close the confirmation with Back, recreate, and check that the confirmation does not come back.

@@ -71,6 +71,14 @@
      * this session form.
      */
     private static final int REQUEST_FOR_SESSION_LIST = 2;
+    /**
+     * Keys under which the form's typed values, the commission choice and a pending result
+     * message are kept in the saved instance state across activity recreation.
+     */
+    private static final String STATE_TEAM_NAME = "stateTeamName";
+    private static final String STATE_SESSION_NAME = "stateSessionName";
+    private static final String STATE_COMMISSION = "stateCommission";
+    private static final String STATE_RESULT_MSG = "stateResultMsg";
     private TextInputEditText inputEditTeamName, inputEditSessionName;
     /**
      * Set from the "sessionUpdate" intent extra. When true, the form is in edit mode: the Add
@@ -84,7 +92,8 @@
     private SessionModel sessionModel;
     /**
      * Commission flag saved with the session: 1 when the switch is on, 0 when it is off. It starts
-     * at 1 and changes only through the switch listener or edit-mode loading.
+     * at 1 and changes only through the switch listener, edit-mode loading or restoring saved
+     * state after recreation.
      */
     private int commissionValue = 1;
     private Preference preference;
@@ -94,6 +103,13 @@
      * and onDestroy dismisses it.
      */
     private AlertDialog mDialog;
+    /**
+     * Result dialog currently on screen and its message. The message is kept in the saved state so
+     * a recreated activity shows the result again instead of only the form; it is cleared once the
+     * dialog's OK button or Back closes it.
+     */
+    private AlertDialog resultDialog;
+    private String pendingResultMsg;
     /**
      * Blinking banner whose text is filled from the ads-message Firestore document once onStart
      * attaches its listener.
@@ -123,10 +139,11 @@
         {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         }
-        setUp();
-    }
-
-    private void setUp()
+        // savedInstanceState is null on a fresh launch and holds the form state after recreation.
+        setUp(savedInstanceState);
+    }
+
+    private void setUp(@Nullable Bundle savedInstanceState)
     {
         dbHelper = new DBHelper(this);
         preference = new Preference(this);
@@ -223,6 +240,14 @@
             }
         }
 
+        // A recreated activity, for example after rotation, puts back what the user had typed and
+        // the commission choice. This runs after edit-mode loading so the user's changes win over
+        // the values from the intent.
+        if (savedInstanceState != null)
+        {
+            restoreFormState(savedInstanceState, switchCommission);
+        }
+
         mDialog = mBuilder.create();
         // Back closes the form the way Cancel does.
         mDialog.setOnCancelListener(dialog -> finish());
@@ -236,6 +261,17 @@
 
         // The rounded background goes on the activity's own window, behind the dialog.
         getWindow().setBackgroundDrawableResource(R.drawable.rounded_shape_corner_app);
+
+        // A result dialog that was open when the activity was recreated is shown again on top of
+        // the form, so the user sees the outcome of the save instead of a form that looks unsaved.
+        if (savedInstanceState != null)
+        {
+            String savedResultMsg = savedInstanceState.getString(STATE_RESULT_MSG);
+            if (savedResultMsg != null)
+            {
+                showAlertDialogSession(savedResultMsg);
+            }
+        }
 
     }
 
@@ -449,11 +485,17 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 dialog.dismiss();
+                pendingResultMsg = null;
                 gotoSessionList();
             }
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
+        // Back only closes the result dialog, so it is no longer pending and is not shown again
+        // if the activity is recreated.
+        alertDialog.setOnCancelListener(dialog -> pendingResultMsg = null);
+        pendingResultMsg = msg;
+        resultDialog = alertDialog;
         alertDialog.show();
 
         // The dialog's buttons are available only once it is shown, so their colours are set
@@ -641,10 +683,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Text is kept as typed, untrimmed, so the fields come back exactly as the user left them.
+        if (inputEditTeamName != null && inputEditTeamName.getText() != null)
+        {
+            outState.putString(STATE_TEAM_NAME, inputEditTeamName.getText().toString());
+        }
+        if (inputEditSessionName != null && inputEditSessionName.getText() != null)
+        {
+            outState.putString(STATE_SESSION_NAME, inputEditSessionName.getText().toString());
+        }
+        outState.putInt(STATE_COMMISSION, commissionValue);
+        if (pendingResultMsg != null)
+        {
+            outState.putString(STATE_RESULT_MSG, pendingResultMsg);
+        }
+    }
+
+    /**
+     * Puts saved text back into both fields, with the cursor at the end, and sets the switch and
+     * commissionValue to the saved commission choice. A missing key leaves that value as setUp
+     * loaded it.
+     */
+    private void restoreFormState(@NonNull Bundle savedInstanceState, @Nullable SwitchCompat switchCommission)
+    {
+        String teamName = savedInstanceState.getString(STATE_TEAM_NAME);
+        if (teamName != null)
+        {
+            inputEditTeamName.setText(teamName);
+            inputEditTeamName.setSelection(teamName.length());
+        }
+        String sessionName = savedInstanceState.getString(STATE_SESSION_NAME);
+        if (sessionName != null)
+        {
+            inputEditSessionName.setText(sessionName);
+            inputEditSessionName.setSelection(sessionName.length());
+        }
+        commissionValue = savedInstanceState.getInt(STATE_COMMISSION, commissionValue);
+        if (switchCommission != null)
+        {
+            switchCommission.setChecked(commissionValue == 1);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
-        // The form dialog is dismissed before the activity is destroyed so its window is not left
-        // attached to a finished activity.
+        // Both the result dialog and the form dialog are dismissed before the activity is
+        // destroyed so their windows are not left attached to a finished activity.
+        if (resultDialog != null)
+        {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
         if (mDialog != null)
         {
             mDialog.dismiss();
